When a server reply leaves out RequestAttendanceID, UserID, RequestType or RequestStatus, or sends null for one of them, the parsed attendance request quietly reports 0 for it. Screens then look up user 0, show the first status and type, or decide whether the current user may approve based on a user id the server never sent. A negative code fails later as a bare array index error. These four values should be treated as required: reading one that is absent or unusable should fail at once, with a message that names the JSON key.

Today every numeric key in this class is a Java primitive. The field comment says so itself: a key missing from the JSON leaves 0 rather than null, and callers cannot tell an absent id from a zero one. Gson never writes into a primitive field whose key is absent, and a JSON null cannot be stored in one either, so the field keeps its default. The getters then return that 0 as if the server had sent it.

For most of these fields that is a harmless default, but four of them carry the meaning of the whole item. I know of the program that the approval screen compares getUserId() against the logged-in user's id to decide whether approval is allowed. It also looks up the contact by that id and indexes enumRequestStatus.values() and enumRequestType.values() with getRequestStatus() and getRequestType(). The list activity passes getRequestAttendanceID() on as the id of the item to open. With a missing UserID, the approval check compares 0 against the current user's id, which is almost certainly true, so the screen offers approval on a request whose owner is unknown. With a missing RequestStatus, the screen shows whatever status has ordinal 0 instead of saying anything went wrong.

So the cause lies here: the field types throw away the one piece of information a caller would need, namely whether the key was present. The fix has to keep that information. Then the getters can refuse to invent a value.

I mean to make requestAttendanceID and userId Long, and requestType and requestStatus Integer. Gson fills boxed fields from the same JSON numbers, so nothing about the reply format changes. A missing key or a JSON null now leaves the field null. The getters keep their primitive return types, long and int. Every call that compiles today still compiles, so String.valueOf(item.getRequestAttendanceID()), the != comparison on the user id and the array indexing are untouched at the call sites.

Inside the getters, a private requireId helper unboxes the value or throws an IllegalStateException, and so does a requireCode helper. For the two codes I also reject negative values. Callers index the values() array of an enum with these ints, and a negative number can never be an ordinal. Today it surfaces as an ArrayIndexOutOfBoundsException thrown from the activity or adapter, far from the data that caused it. I deliberately do not check an upper bound. The size of those enums lives elsewhere, and guessing it here would tie this model to them.

The messages name the JSON key exactly as it appears in @SerializedName, and also the request id when there is one. Whoever reads the log can then go straight to the reply. A small describe() method yields "Attendance request 12", or "Attendance request with unknown id" when RequestAttendanceID itself is the missing one. IllegalStateException fits: the object is in a state the caller did not expect, and the caller passed nothing wrong.

I considered another route, keeping the primitives and adding a validate() method that wrappers could call after parsing. That leaves every current getter still returning 0. It also depends on each caller remembering to validate, and parsing happens in code outside this class. Putting the check in the getters means no caller can read the invented value by accident. I also considered making every numeric field boxed and required. But TimeAttendanceID, ClockTimeStatus and LocationID may plausibly be absent for some request types. A request for a missing clock-in probably has no time attendance record yet, and the approval screen passes getLocationID() straight to a lookup that probably treats 0 as "none". Making those throw could break screens that work today, so they stay primitive. I update their comments to say plainly that they default to 0.

Take a reply with RequestAttendanceID 12, RequestType 0 and RequestStatus 1 but no UserID. Under the present lines getUserId() returns 0, the contact lookup runs for 0, and canApprove comes out true for nearly any logged-in user. Under the new lines getUserId() throws IllegalStateException with the message "Attendance request 12 has no UserID; the server reply omitted the key or sent null". The request id and the codes still read as 12, 0 and 1.

A second reply sends RequestStatus -1. Today getRequestStatus() returns -1, and enumRequestStatus.values()[-1] fails with an ArrayIndexOutOfBoundsException inside the activity. With the change, getRequestStatus() throws "Attendance request 12 has RequestStatus -1, which is not a valid code". If the same reply also lacked RequestAttendanceID, the message would begin "Attendance request with unknown id".

This is a visible change for callers, and the task asks for it. A reply that parses today into an item with zeros will now make those four getters throw. The other getters and all the setters behave as before, and the Date fields remain nullable as documented. The class header comment has to describe which keys are required and what happens when they are missing. The field comment that talks about primitives must be rewritten, since it would otherwise be false for the boxed fields. Serialisation is a small point to keep in mind. If anything writes these objects back out with Gson, a null boxed field is omitted where a primitive would write 0. But the item is only ever built from a reply, and the list activity passes the id on as a string, so that is probably not a concern.

A test should parse small JSON strings with a plain Gson. It should check that a complete reply returns the same values as today. Each of the four required keys should throw, both when it is missing and when it is null, and each message should contain that key's name. A negative RequestType or RequestStatus should throw and name the value. A reply missing TimeAttendanceID, ClockTimeStatus or LocationID should still return 0 for those getters without throwing. One more case should pin down describe(): a message for a missing UserID includes the request id, and one for a missing RequestAttendanceID says the id is unknown.

@@ -3,7 +3,9 @@
  * its @SerializedName. ResultRequestAttendanceDao wraps a single item and
  * ResultRequestAttendanceListOnlineDao wraps a list of them. The ids, integer codes, location and
  * note cannot be changed once parsed, while all five Date fields also have setters so callers can
- * replace them afterwards.
+ * replace them afterwards. The request id, user id, request type and request status are required:
+ * their getters throw an IllegalStateException naming the JSON key when the reply left the key
+ * out, sent null, or sent a negative code, instead of handing back a made-up 0.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -13,23 +15,27 @@
 
 public class RequestAttendanceItem {
     /**
-     * The numeric keys are Java primitives, so a key missing from the JSON leaves 0 rather than
-     * null, and callers cannot tell an absent id from a zero one.
+     * The required numeric keys are boxed, so a key missing from the JSON or sent as null leaves
+     * the field null and its getter can report that instead of passing on 0.
      */
     @SerializedName("RequestAttendanceID")
-    private long requestAttendanceID;
+    private Long requestAttendanceID;
 
     @SerializedName("UserID")
-    private long userId;
+    private Long userId;
 
+    /**
+     * Optional numeric keys stay primitive: a missing TimeAttendanceID leaves 0, and callers
+     * cannot tell an absent id from a zero one.
+     */
     @SerializedName("TimeAttendanceID")
     private long timeAttendanceID;
 
     @SerializedName("RequestType")
-    private int requestType;
+    private Integer requestType;
 
     @SerializedName("RequestStatus")
-    private int requestStatus;
+    private Integer requestStatus;
 
     /**
      * A Date field stays null when its key is absent or null in the JSON; how a text date becomes
@@ -44,6 +50,9 @@
     @SerializedName("ValidClockTime")
     private Date validClockTime;
 
+    /**
+     * ClockTimeStatus and LocationID are optional as well and stay 0 when their key is absent.
+     */
     @SerializedName("ClockTimeStatus")
     private int clockTimeStatus;
 
@@ -60,11 +69,11 @@
     private Date approveTime;
 
     public long getRequestAttendanceID() {
-        return requestAttendanceID;
+        return requireId(requestAttendanceID, "RequestAttendanceID");
     }
 
     public long getUserId() {
-        return userId;
+        return requireId(userId, "UserID");
     }
 
     public long getTimeAttendanceID() {
@@ -72,11 +81,11 @@
     }
 
     public int getRequestType() {
-        return requestType;
+        return requireCode(requestType, "RequestType");
     }
 
     public int getRequestStatus() {
-        return requestStatus;
+        return requireCode(requestStatus, "RequestStatus");
     }
 
     public Date getOnDate() {
@@ -130,4 +139,37 @@
     public void setApproveTime(Date approveTime) {
         this.approveTime = approveTime;
     }
+
+    /**
+     * Returns a required id, or throws naming the JSON key when the reply left it out or sent null.
+     */
+    private long requireId(Long value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no " + key
+                    + "; the server reply omitted the key or sent null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a required integer code, or throws naming the JSON key when the reply left it out,
+     * sent null, or sent a negative value that no code can stand for.
+     */
+    private int requireCode(Integer value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no " + key
+                    + "; the server reply omitted the key or sent null");
+        }
+        if (value < 0) {
+            throw new IllegalStateException(describe() + " has " + key + " " + value
+                    + ", which is not a valid code");
+        }
+        return value;
+    }
+
+    private String describe() {
+        return requestAttendanceID != null
+                ? "Attendance request " + requestAttendanceID
+                : "Attendance request with unknown id";
+    }
 }
